When any animation ends on a lock, the layout writes its stored target margins, even when nothing asked it to move. Targets that were never set default to 0, so a lock that fades in, or runs any other animation not meant to move it, jumps to the parent's top-left corner. Setting only one coordinate also zeroes the other. Enabling scaling without giving scales shrinks the lock to nothing. The animation end should apply only what was requested since the last one, and leave every other position and size alone.

The layout keeps a target position in mCurrentX and mCurrentY and a target scale in mCurrentScaleX and mCurrentScaleY. Every time onAnimationEnd fires, it may apply the scale, and then it always copies mCurrentX into leftMargin and mCurrentY into topMargin and calls setLayoutParams. The design assumes every animation on the view is a move whose destination was stored beforehand. Nothing in the class enforces that assumption.

onAnimationEnd is the view's hook for any view animation. That includes fades, rotations, or a small wiggle when a lock is tapped. For a lock whose target was never set, the two fields still hold their initial value of 0. So the first such animation writes leftMargin = 0 and topMargin = 0. This wipes whatever margins the lock had from inflation or from earlier code, and it moves the lock into the corner.

Take a lock placed at leftMargin 120, topMargin 40, with a fade-in run on it. Today the fade ends and the lock lands at 0, 0. Take the same lock after a caller calls only setCurrentX(200) and then animates. Today it ends at 200, 0: the unset vertical target is treated as a real request for 0. With the change, the fade leaves the lock at 120, 40, and the horizontal move ends at 200, 40.

The scale has the same weakness, and the field comment already admits it. The scales start at 0, so setShouldScale(true) without the two scale setters makes the view vanish. This comes from the same root: an unset value is treated as a deliberate zero. For a scale, the neutral value is 1, not 0. Starting both fields at 1 makes a bare setShouldScale(true) harmless. Scaling is still applied once per request and then cleared, as now. At scale 1 the pivot move to the top-left corner has no visible effect, because the pivot only matters once the view is scaled.

For position there is no neutral value, because 0 is a legal margin. One option is to start mCurrentX and mCurrentY from the current layout params instead of 0. But the fields are set before any params exist, and reading them at construction would be fragile. Another option is sentinel values such as Integer.MIN_VALUE. But a negative margin is legal in a relative layout, and a sentinel would also leak out through getmCurrentX.

I choose two flags, mHasPendingX and mHasPendingY. setCurrentX and setCurrentY raise them. onAnimationEnd writes a margin only when its flag is up, then lowers both flags. The stored values themselves stay untouched, so getmCurrentX and getmCurrentY return exactly what they return today. The doc comment on getmCurrentX, "becomes the left margin only after the next animation ends", stays true.

Clearing the flags after writing changes one more thing. Today a second animation ends by writing the same margins again. That is harmless unless something else moved the lock in the meantime; then the old target silently overrides the newer position. With the flags, a target applies once, for the animation that follows it. This matches how mShouldScale already behaves, since that flag is also consumed at animation end. When neither coordinate is pending, onAnimationEnd returns right after the scale step. It then also skips the setLayoutParams call, which requests a layout pass for nothing.

The scale step stays ahead of the early return. A caller can request scaling alone, without a move, and that must still work.

The cast to LayoutParams, which resolves to RelativeLayout.LayoutParams, keeps its comment and its behaviour when a write does happen. I do not touch it, because it is unrelated to the problem at hand. The pending branch changes nothing for the main caller. That caller sets both coordinates, both scales and setShouldScale(true) on the selected lock before animating it, so after the animation all four values and the pivot are applied exactly as before. The other call path only sets XPoint and YPoint on every lock. Those are plain stored values, and onAnimationEnd never reads them.

The file-level comment currently says onAnimationEnd "writes the margins" without qualification. It has to say that only the coordinates set since the last animation end are written, and then forgotten. The field comment about the scales becomes wrong too, and has to describe the new starting value of 1. The new flags get a short comment that explains why they exist, so no one later "simplifies" them away.

One edge case is a caller that sets a coordinate and then never runs an animation. The flag then stays up, and the next animation of any kind applies that target. This is the same behaviour as today for a single pending move, so nothing regresses. Another edge case is a caller that sets the same coordinate twice before animating. Only the last value is written, as now.

A test should pin down several cases. First, an animation end with no target set leaves both margins at their inflated values. Second, setting only X changes leftMargin and leaves topMargin as it was. Third, a second animation end after a move does not rewrite margins that were changed in between. Fourth, setShouldScale(true) without scale values leaves scaleX and scaleY at 1. Finally, the full sequence the activity uses still ends with the exact margins and scales it passed in.

@@ -2,8 +2,9 @@
  * A relative layout that moves itself to stored margins when its animation ends, and can apply a
  * stored scale at that point. Callers set the target with setCurrentX/Y, and set the scale with
  * setCurrentScaleX/Y plus setShouldScale(true), before the animation runs. onAnimationEnd then
- * applies the scale once, clears the flag and writes the margins, so the view stays at its final
- * position after the animation ends. XPoint and YPoint are only stored and returned here.
+ * applies the scale once, clears the flag and writes only the margins whose coordinate was set
+ * since the last animation end, so the view stays at its final position after a move while any
+ * other animation leaves its margins alone. XPoint and YPoint are only stored and returned here.
  */
 package com.zenvatec.lockapp.ui.controls;
 
@@ -16,13 +17,20 @@
     private float mXPoint;
     private float mYPoint;
     /**
-     * The scales start at 0, so calling setShouldScale(true) without setting them shrinks the view
-     * to nothing.
+     * The scales start at 1, so calling setShouldScale(true) without setting them leaves the view at
+     * its natural size instead of shrinking it to nothing.
      */
-    private float mCurrentScaleX = 0;
-    private float mCurrentScaleY = 0;
+    private float mCurrentScaleX = 1;
+    private float mCurrentScaleY = 1;
     private int mCurrentX = 0;
     private int mCurrentY = 0;
+    /**
+     * Whether setCurrentX / setCurrentY were called since the last animation end. Only a pending
+     * coordinate is written to the margins, so an animation that was not meant to move the lock
+     * (or a move along one axis only) does not reset the other margins to 0.
+     */
+    private boolean mHasPendingX = false;
+    private boolean mHasPendingY = false;
     private boolean mShouldScale = false;
 
     public LockOnBridgeLayout(Context context) {
@@ -46,11 +54,26 @@
             mShouldScale = false;
         }
 
+        // No target was set since the last animation end: this animation was not a move, so the
+        // current margins stay as they are.
+        if (!mHasPendingX && !mHasPendingY) {
+            return;
+        }
+
         // LayoutParams here resolves to RelativeLayout.LayoutParams, so the parent must be a
         // RelativeLayout or this cast throws ClassCastException.
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        layoutParams.leftMargin = mCurrentX;
-        layoutParams.topMargin = mCurrentY;
+        if (mHasPendingX) {
+            layoutParams.leftMargin = mCurrentX;
+        }
+        if (mHasPendingY) {
+            layoutParams.topMargin = mCurrentY;
+        }
+
+        // A target applies to the animation that follows it only; later animations must not
+        // overwrite margins that were changed in the meantime.
+        mHasPendingX = false;
+        mHasPendingY = false;
 
         // Setting the params again requests a new layout, which is what makes the new margins take
         // effect.
@@ -95,6 +118,7 @@
 
     public void setCurrentX(int pCurrentX) {
         this.mCurrentX = pCurrentX;
+        this.mHasPendingX = true;
     }
 
     public int getmCurrentY() {
@@ -103,6 +127,7 @@
 
     public void setCurrentY(int pCurrentY) {
         this.mCurrentY = pCurrentY;
+        this.mHasPendingY = true;
     }
 
     public void setCurrentScaleX(float pCurrentScaleX) {
